The metadata integration test always starts its HTTP metadata service on the fixed port 14291. If that port is already taken on a build machine, or two builds run side by side, the test cannot start its server and fails for reasons that have nothing to do with metadata. Make the port selectable through the system property `vapi.integration.metadata.httpPort`, keeping 14291 when the property is absent. A property value that is not a usable port should fail clearly, naming the property and the bad value. The server and the client must always agree on the port.

Today the class holds a single private constant, HTTP_PORT, set to 14291. It is used in two places. init builds the client URL as "http://localhost:" + HTTP_PORT + "/vapi", and startMetadataService passes the same constant to ServerUtil.createHttpHandler together with the "/vapi" path. The comment on the constant says init builds the client URL from the same constant so the two sides match. That agreement is the point of the constant. The weakness is that the value is fixed at compile time, so nobody running the suite can move it. When another process holds 14291, the handler cannot start and the whole class fails in @BeforeClass.

What I want is an override through a system property, with the current value as the fallback. That way a default run behaves exactly as it does now. I considered an environment variable, but system properties are what a Maven or Gradle test run passes most naturally with -D. They also need nothing beyond the standard library. I am not making the port random or ephemeral, because the client URL has to be known before the connection is made. ServerUtil.createHttpHandler takes a port and returns a ProtocolHandler. Nothing in this class reads a bound port back from that handler, so I cannot rely on asking the server which port it got.

The agreement between server and client must survive the change. If init and startMetadataService each read the property separately, they would normally see the same value. But the rule would then live in two places, and that is exactly what the original constant avoided. So init resolves the port once, into a local, and hands it to startMetadataService as a parameter. It then builds the URL from the same local. startMetadataService stops reading any field for the port and passes its parameter to createHttpHandler. The comment about the two sides matching moves to the property constant and now describes this single resolution.

The old constant becomes DEFAULT_HTTP_PORT, still 14291. Next to it goes HTTP_PORT_PROPERTY, holding the property name "vapi.integration.metadata.httpPort". Both are private, so renaming HTTP_PORT breaks nothing outside the class. startMetadataService is private too, so giving it an int parameter only affects its one call site in init.

Resolution goes into a small private helper, resolveHttpPort. If the property is null or blank after trimming, it returns DEFAULT_HTTP_PORT. Otherwise it parses the trimmed value with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the raw value, with the original exception kept as the cause. A parsed value below 1 or above 65535 is rejected the same way. I treat a blank value as unset on purpose. A build script that passes an empty -D when no override is wanted should get the default, not a parse error.

Rejecting 0 deserves a note. For many servers port 0 means "pick a free one". Here that would leave the client pointing at http://localhost:0/vapi while the server listens somewhere else, so the connection would fail later and far less clearly. Failing at resolution time with the range in the message is better. Negative numbers and values above 65535 fail at the same check.

Ordering within init matters for cleanup. resolveHttpPort runs before startMetadataService. A bad property therefore throws before handler is assigned. The existing comment on handler says it stays null if init fails before startMetadataService, and tearDown already checks handler and metadataConnection for null. So a misconfigured property leads to a clean failure with no half-started server, and no cleanup code has to change. I also log the resolved port at info level before starting the service. When a run does fail to bind, the log then shows which port was attempted, which matters now that the port is no longer always the same.

Some examples with concrete values. With no property set, the current code listens on 14291 and connects to http://localhost:14291/vapi. The new code resolves DEFAULT_HTTP_PORT, logs "Starting metadata service on port 14291", and ends up with the same handler and URL. With -Dvapi.integration.metadata.httpPort=15000, the current code ignores the property and still uses 14291. The new code starts the handler on 15000 and connects to http://localhost:15000/vapi. A value of " 15000 " with surrounding spaces gives the same result, because it is trimmed before parsing.

Now the failure cases. With the property set to "abc", the new code throws IllegalArgumentException with the message "System property vapi.integration.metadata.httpPort must be a port number, but is 'abc'". With "70000", the message is "System property vapi.integration.metadata.httpPort must be between 1 and 65535, but is 70000". In both cases init fails before any server starts.

Everything else in init and startMetadataService stays as it is. The /vapi path, the five sources built from /integration_tests.json plus the vapi-common source, the build-before-createLocalProvider order, the four provider registrations on the shared connection, and the timing of getComponentInfo are untouched. The class comment saying init must call startMetadataService first remains true, since the call still comes before the connection is created. It now just receives the port as an argument.

To check this, the test class itself is the check. A plain run must still pass on 14291. A run with the property set to a free port must pass and log that port. A run with a non-numeric value or an out-of-range value such as 0 must fail in init with the messages above, and tearDown must not throw. resolveHttpPort is private and reads a global system property, so I am not adding a separate unit test that mutates system properties. Doing so could leak into the other test classes that share the JVM.

@@ -31,10 +31,14 @@
 public class JavaMetadataTest extends MetadataTestBase {
 
     /**
-     * The handler listens on this port, and init builds the client URL from the same constant so
-     * the two sides match.
+     * The port the handler listens on when the HTTP_PORT_PROPERTY system property is not set.
      */
-    private static final int HTTP_PORT = 14291;
+    private static final int DEFAULT_HTTP_PORT = 14291;
+    /**
+     * System property that overrides the port the handler listens on. init resolves the port once
+     * and uses that value both for the handler and for the client URL, so the two sides match.
+     */
+    private static final String HTTP_PORT_PROPERTY = "vapi.integration.metadata.httpPort";
     private final static Logger logger =
             LoggerFactory.getLogger(JavaMetadataTest.class);
     /**
@@ -46,13 +50,15 @@
     @BeforeClass
     public static void init() throws Exception {
 
-        startMetadataService();
+        final int httpPort = resolveHttpPort();
+        logger.info("Starting metadata service on port " + httpPort);
+        startMetadataService(httpPort);
 
         final JsonProtocolConnectionFactory pf = new JsonProtocolConnectionFactory();
         // The path /vapi must match the path the handler is registered on in startMetadataService.
         metadataConnection = pf.getInsecureConnection(
                 JsonProtocolConnectionFactory.Protocol.http.toString(), "http://localhost:"
-                        + HTTP_PORT + "/vapi");
+                        + httpPort + "/vapi");
 
         final ApiMetadataFactory amf = new ApiMetadataFactory();
 
@@ -105,7 +111,12 @@
         }
     }
 
-    private static void startMetadataService() {
+    /**
+     * Builds the metadata service and starts an HTTP handler for it on /vapi.
+     *
+     * @param httpPort the port the handler listens on; init connects the client to the same port
+     */
+    private static void startMetadataService(final int httpPort) {
         // Service messages come from the metadataservice resource bundle, which must be on the
         // classpath or getBundle throws.
         final MessageFactory messageFactory = new MessageFactory(
@@ -131,7 +142,34 @@
         // added above.
         builder.build();
         handler = ServerUtil
-                .createHttpHandler(builder.createLocalProvider(), "/vapi", HTTP_PORT);
+                .createHttpHandler(builder.createLocalProvider(), "/vapi", httpPort);
+    }
+
+    /**
+     * Returns the port for the metadata service: the value of the HTTP_PORT_PROPERTY system
+     * property if it is set and not blank, DEFAULT_HTTP_PORT otherwise.
+     *
+     * @throws IllegalArgumentException if the property is set but is not a number between 1 and
+     *         65535
+     */
+    private static int resolveHttpPort() {
+        final String value = System.getProperty(HTTP_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HTTP_PORT;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + HTTP_PORT_PROPERTY
+                    + " must be a port number, but is '" + value + "'", e);
+        }
+        // Port 0 is rejected too: the client URL must name the exact port the handler uses.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("System property " + HTTP_PORT_PROPERTY
+                    + " must be between 1 and 65535, but is " + port);
+        }
+        return port;
     }
 
     private static MetadataServiceBuilder.MetadataSource createSource(
